Peak resolving runs once for every chromatogram, so on a real data file it is the step that repeats most. The peak picking tests only use each resolver on isolated small inputs, and none of them limits the time taken. A resolver that becomes drastically slow, or that carries something over from one chromatogram to the next, would still pass. We want both the Savitzky-Golay and the minimum-search resolver covered under sustained reuse: one instance, many chromatograms with and without peaks, correct results every time, and a failure if it takes unreasonably long. Existing checks stay as they are.

The `resolve` helper fills the retention times at `i * 0.05` and makes a single `resolvePeaks` call with 100, a range of 0.05 to 1.0 and 10. The tests around it are plain `@Test` methods, so nothing puts an upper bound on how long a resolver may take. `minimumSearchSplitsAtTheValley`, for instance, ends by checking that the cut falls between 1.1 and 1.2 min. That is a good check of one answer, but it says nothing about the cost of getting it or about the next answer from the same object.

That matters because resolving is the repeated part of the job. A deconvolution run probably goes through every chromatogram of a peak list with one resolver object, though I infer that from the shape of the call and have not confirmed it. If so, two kinds of damage slip past single calls: a per-call cost that grows out of proportion, and state left behind by one chromatogram that changes the result for the next. Someone tuning the resolvers for speed, say by reusing work buffers, is exactly the person who could cause the second.

The resolvers live outside this test class, so what I can do here is guard their hot path. I considered one very long chromatogram instead of many short ones. That would measure scaling with length, but I would have to guess how each resolver treats long empty stretches, and a wrong guess would pin behaviour nobody has decided on. Many short traces are closer to the real load, and their expected answers follow from known inputs. Merely putting a timeout on the single-call tests would be cheaper still, but with so few samples it would catch little besides an endless loop.

So `assertFindsPeaksEveryRound` takes one resolver and alternates two chromatograms for `ROUNDS`, which is 1000, giving 2000 calls. The first has two tops and must always give two peaks at the expected times. The second is `twoPeaks(1.0, 1.6, 60)` divided by 20 and must always give none. Alternating is the point: identical input each time would hide leftovers, since stale data would look just like fresh data. For the minimum search the two traces also differ in length, 40 samples against 60, so a buffer kept at the wrong size has a chance to show.

Take the minimum-search case with tops at 1.0 and 1.3 min. Today a resolver that answers correctly on its first call and then returns the old peaks for a quiet trace is never asked that second question by the valley test. Under the new case the tops of the quiet trace are about 50 and 30, below the 100 that `resolve` passes, so the expected count is 0. Stale peaks would give 2, and the assertion would fail with the text `round 0`. A resolver that only drifts later fails with the number of the round in which it first goes wrong.

One edge needs care. A resolver may write into the intensity array it receives, for example to blank out low values. If every round shared one array, such writes would pile up and I would be testing my own fixture. Each call therefore gets a clone, which keeps the rounds independent without claiming anything about whether the array may be modified.

The limit has to catch a disaster without failing on a busy build machine. `TIME_LIMIT_MS` is 10000, so 2000 calls may average 5 ms each, which should be very generous for traces of 40 or 60 samples. Both chromatograms are built before the loop, so their construction is counted once and not per round. This is a coarse guard and not a benchmark: a resolver that merely doubles its cost will most likely still pass, and I accept that in exchange for a stable test.

Two tests use the helper, one per resolver, so a failure names the one at fault. The deconvolution and same-range tests rely on `buildChromatogram` and `twoPeaks`, and I only call those two, so nothing changes for them. The comment at the top of the file should mention the repeated cases too, since it describes what is tested here.

@@ -2,7 +2,9 @@
  * Tests peak smoothing and the Savitzky-Golay and minimum-search resolvers on synthetic
  * chromatograms at m/z 500. buildChromatogram and twoPeaks are package-visible so the
  * deconvolution test can reuse them. resolve hands a resolver the same intensities the
- * chromatogram was built from, together with retention times that match its scans.
+ * chromatogram was built from, together with retention times that match its scans. Resolving is
+ * the step that repeats for every chromatogram, so each resolver is also reused many times in a
+ * row under a time limit.
  */
 package com.braderen.ms.lcms.peakpicking.control;
 
@@ -26,6 +28,12 @@
  * Smoothing and the two peak resolvers on chromatograms built here: one scan every 0.05 min.
  */
 public class PeakPickingTest {
+
+    /** Rounds in the reuse tests; each round resolves two chromatograms. */
+    private static final int ROUNDS = 1000;
+
+    /** Generous limit for all rounds of one resolver: 5 ms per chromatogram on average. */
+    private static final long TIME_LIMIT_MS = 10000;
 
     /**
      * @return a chromatogram at m/z 500 of a data file with one scan per intensity
@@ -74,6 +82,30 @@
                 100, new LcmsRange(0.05, 1.0), 10);
     }
 
+    /**
+     * Hands the same resolver a chromatogram with two peaks and one with none in turn, and checks
+     * both results in every round.
+     */
+    private void assertFindsPeaksEveryRound(PeakResolver theResolver, double theFirstRt, double theSecondRt,
+            int theCount) {
+        double[] anIntensities = twoPeaks(theFirstRt, theSecondRt, theCount);
+        // Tops of 50 and 30 stay under the 100 that resolve passes.
+        double[] aLow = twoPeaks(1.0, 1.6, 60);
+        for (int i = 0; i < aLow.length; i++) aLow[i] /= 20;
+        // Both are built once, so that the rounds spend their time in the resolver.
+        LcmsChromatogram aChromatogram = buildChromatogram("peaks", anIntensities);
+        LcmsChromatogram aLowChromatogram = buildChromatogram("noPeaks", aLow);
+        for (int i = 0; i < ROUNDS; i++) {
+            // Each call gets its own copy, so a resolver that writes to its input cannot affect
+            // later rounds through it.
+            LcmsChromatographicPeak[] aPeaks = resolve(theResolver, aChromatogram, anIntensities.clone());
+            assertEquals("round " + i, 2, aPeaks.length);
+            assertEquals("round " + i, theFirstRt, aPeaks[0].getRt(), 0.001);
+            assertEquals("round " + i, theSecondRt, aPeaks[1].getRt(), 0.001);
+            assertEquals("round " + i, 0, resolve(theResolver, aLowChromatogram, aLow.clone()).length);
+        }
+    }
+
     @Test
     public void savitzkyGolayFindsBothPeaks() {
         double[] anIntensities = twoPeaks(1.0, 1.6, 60);
@@ -105,6 +137,16 @@
         // The sampled sums are about 251 at 1.1 min, 70 at 1.15 min and 153 at 1.2 min, so the
         // lowest scan sits at 1.15 min.
         assertTrue(aCut > 1.1 && aCut < 1.2);
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    public void savitzkyGolayStaysFastAndCorrectWhenReused() {
+        assertFindsPeaksEveryRound(new SavitzkyGolayPeakDetector(), 1.0, 1.6, 60);
+    }
+
+    @Test(timeout = TIME_LIMIT_MS)
+    public void minimumSearchStaysFastAndCorrectWhenReused() {
+        assertFindsPeaksEveryRound(new MinimumSearchPeakDetector(), 1.0, 1.3, 40);
     }
 
     @Test
